If a semantic error is thrown while the types of an expression are being computed, the compile context's symbol table can be left with local-block scopes still open. A DO block pushes its scope before its subtree is typed, but it pops the scope only if that subtree returns normally. A caller that keeps using the same context then resolves names against a block that no longer exists. The typing pass should always leave the symbol table balanced. The single-pass loop at the top of the walk should go. Every walk of the tree should use one shared rule for which nodes open a scope-block.

The typing pass in `rootComputeNodeType` starts by setting `curNode` to `this` and entering a `while (null != curNode)` loop. The last statement of that loop sets `curNode` to null, so the loop body always runs exactly once. Inside it, the root is tested for the DO token and a `LocalBlock` scope is pushed if it matches. `traverseChildFirst` is then called on the root, and the scope is popped afterwards. `traverseChildFirst` repeats the same pattern for each child: test for DO, push, recurse, pop. After the loop it calls `computeNodeType` on the node it was given. So there are two copies of the scope handling, one for the root and one for everything below it, plus a loop that is not really a loop.

The real weakness is that every push and its pop are plain sequential statements. `computeNodeType` is declared to throw `SemanticException`, yet the current `traverseChildFirst` calls it without declaring anything. That only compiles if `SemanticException` is unchecked. `setDataType` can also throw `RDMAssertionException`. Any of these thrown anywhere under a DO node jumps straight past the matching `popScope`, and every enclosing DO on the way up skips its pop as well.

The context does not belong to the tree. `RTDMCompiler` passes its own `cxt` into `rootComputeNodeType`. Its symbol table is therefore shared state that outlives the failed compile. After such a failure that table holds one or more extra local-block scopes. Any names put into those scopes during typing, probably by declarations inside the block, stay visible to whatever uses the context next. Even if the caller usually throws the context away, leaving it half-unwound is a trap.

Here is a concrete case. Take a tree whose root has one DO child, and inside that block an assignment whose conversion check throws `DataTypeUnexpectedSemanticException`. Today the pass makes one `pushScope` call and no `popScope` call, so the table ends one scope deeper than it started. With a DO nested inside a DO and the failure in the inner block, it ends two scopes deeper. Under the new lines both cases unwind to the starting depth. The exception that reaches the caller is the same object, thrown from the same node.

My approach is to give each node responsibility for its own scope. `traverseChildFirst` will test the node it is handed, not its children. If that node opens a block, it pushes the scope, then types the children and the node itself inside a `try`, and pops the scope in `finally`. The root then needs no special handling: `rootComputeNodeType` simply calls `traverseChildFirst(this, cxt)`. The single-pass loop, the `curNode` variable and the duplicate push/pop block around the root all disappear.

This keeps the order of events exactly as it is today. In the current code, a DO child is pushed, then `traverseChildFirst` on it types its children and then calls its own `computeNodeType`, and only then is the scope popped. So a DO node's own type computation already runs inside its block, and the new lines keep that. A DO root was handled the same way by the outer loop, so it behaves identically too. For a successful compile, say a root with a declaration statement followed by a DO block, the sequence is type the declaration, push, type the DO node's children, type the DO node, pop, type the root. That is the same sequence as now, and the resulting data types and expected types do not change.

I considered catching the exception once in `rootComputeNodeType` and restoring the table there. The only `SymbolTable` operations used here are `pushScope`, `popScope`, `put` and `contains`. Nothing reports the current depth, so the root has no exact way to know how many pops it owes. A `try`/`finally` at each push is local and always correct. I also considered a general visitor shared by all the walks. The name-collecting walks do different work on entry and probably build their own private contexts, so that would be a much larger rewrite for no gain in correctness.

The `pushScope` call stays outside the `try`. If pushing fails, nothing was opened, and there must be no unmatched pop. The `finally` blocks run innermost first as the exception unwinds, so nested blocks close in the reverse of the order they opened, as they do on the normal path. A `popScope` that follows its own matching push should not throw, so I do not expect the `finally` to hide the original error.

The DO test is currently written out in four places: twice in the typing pass, and once each at the top of the output-name and input-name walks. I am adding a small private static `isScopeBlock` helper that the typing walk and both name walks use. That gives one definition of what opens a scope-block. The name walks behave exactly as before, because the helper performs the same token comparison they already do.

I am not adding `finally` handling to the name walks. The symbol tables they use are probably created fresh for each public call, so a scope left open by an exception there would not outlive the call. Changing them further would add churn without fixing anything a caller could observe.

The error-check pass that runs after typing stays as it is. The comment in front of it, saying the error checks run only after every node has a type, remains true. A typing failure still propagates out before that pass starts, just as it does now.

Everything after the walk in `rootComputeNodeType` is untouched, and so is the guard that rejects a non-root caller in front of it. That includes choosing the result type from the last statement, the `ReturnNotFoundSemanticException` check and the unreachable-code loop.

I also have to fix the comments. The comment about pushes and pops around the root is removed together with that code. The Javadoc on `traverseChildFirst` lists `ParserException`, which the method never throws, so I am rewriting it to state what the method now guarantees. The note on `computeNodeType` saying it is called from `traverseChildFirst()` after the children are visited is still accurate. I am adding one sentence to the class comment about how scope-blocks are handled.

A test should build a tree containing a DO block with a child that fails its type check and call `rootComputeNodeType` with a context it keeps a reference to. After catching the exception, it should confirm the table is back to its starting state, for example that a name declared inside the block is no longer found by `contains`. It should cover a nested DO and a DO at the root as well. A passing compile should produce the same data types as before.

@@ -24,6 +24,9 @@
  * A typed parse tree node built on the ANTLR tree framework. Besides the token it holds the expression
  * string (root node only), the actual data type and the expected data type of the node, and it performs
  * type computation, error checks and data type conversion checks for the compiled expression.
+ *
+ * Every walk of the tree treats a DO node as a local scope-block that is open while the node and its
+ * subtree are visited.
  */
 public class CompiledTree extends CommonTree implements BaseTreeInterface
 {
@@ -199,31 +202,10 @@
             throw new RDMAssertionException("rootComputeNodeType() called on non-root node.");
         }
 
-        CompiledTree curNode = this;
-        // The root is visited once; the walk covers its whole subtree, so each node gets its type
-        // computed once.
-        while (null != curNode)
-        {
-            // a DO token opens a new scope-block
-            boolean newSymbolContext = (curNode.getType() == SASDSParser.DO);
-            if (newSymbolContext)
-            {
-                cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
-            }
-
-            // Children get their types before their parent, since a parent's type may depend on
-            // theirs.
-            traverseChildFirst(curNode, cxt);
-
-            if (newSymbolContext)
-            {
-                // Pushes and pops are paired around the subtree so a block's symbols vanish once
-                // it ends.
-                cxt.getSymbolTable().popScope();
-            }
-
-            curNode = null;
-        }
+        // Children get their types before their parent, since a parent's type may depend on theirs.  The
+        // root is handled like any other node, so a DO root opens its scope-block around the whole walk,
+        // and every scope-block is closed again even when a semantic error stops the walk.
+        traverseChildFirst(this, cxt);
 
         // The error checks run only after every node has a type.
         traverseParentFirst(this, cxt);
@@ -272,29 +254,48 @@
     }
 
     /**
+     * Computes the data types of the subtree rooted at node, children first.  A DO node opens a local
+     * scope-block around its whole subtree, its own type computation included.  The scope is closed again
+     * even when a semantic error is thrown part way through, so the symbol table of the context is always
+     * left as it was found.
+     *
      * @param node
-     * @throws ParserException
+     * @param cxt
      */
     private void traverseChildFirst(CompiledTree node, ParseTreeCompileContext cxt)
     {
-        for (CompiledTree curNode : node.getChildren())
-        {
-            // a DO token opens a new scope-block
-            boolean newSymbolContext = (curNode.getType() == SASDSParser.DO);
+        boolean newSymbolContext = isScopeBlock(node);
+        if (newSymbolContext)
+        {
+            cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
+        }
+        try
+        {
+            for (CompiledTree curNode : node.getChildren())
+            {
+                traverseChildFirst(curNode, cxt);
+            }
+            // Runs only after all children are typed, so overrides may read their children's types.
+            node.computeNodeType(cxt);
+        }
+        finally
+        {
             if (newSymbolContext)
             {
-                cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
-            }
-
-            traverseChildFirst(curNode, cxt);
-
-            if (newSymbolContext)
-            {
                 cxt.getSymbolTable().popScope();
             }
         }
-        // Runs only after all children are typed, so overrides may read their children's types.
-        node.computeNodeType(cxt);
+    }
+
+    /**
+     * Tells whether the node opens a new local scope-block.  Every walk of the tree uses this test.
+     *
+     * @param node
+     * @return
+     */
+    private static boolean isScopeBlock(CompiledTree node)
+    {
+        return node.getType() == SASDSParser.DO;
     }
 
     private void traverseParentFirst(CompiledTree node, ParseTreeCompileContext cxt)
@@ -592,7 +593,7 @@
     private void getOutputNames(CompiledTree node, ParseTreeCompileContext cxt, CaseInsensitiveSet outputNames)
     {
         boolean newSymbolContext = false;
-        if (node.getType() == SASDSParser.DO)
+        if (isScopeBlock(node))
         {
             // This is a new scope-block
             newSymbolContext = true;
@@ -654,7 +655,7 @@
     private void getInputNames(CompiledTree node, ParseTreeCompileContext cxt, CaseInsensitiveSet inputNames)
     {
         boolean newSymbolContext = false;
-        if (node.getType() == SASDSParser.DO)
+        if (isScopeBlock(node))
         {
             // This is a new scope-block
             newSymbolContext = true;
